The five hold flags can only be reached by their individual field names. Any screen that knows which card position was tapped, or that needs to release every hold when a new hand is dealt, has to spell out a five-way branch over card1Hold to card5Hold itself. That duplication is easy to get wrong, for example by flipping the wrong flag. Player settings should offer a way to read, set and flip a hold by card position 1 to 5, and to clear all holds at once. Out-of-range positions should be harmless, and the existing fields and saved keys must keep working.

Today the class keeps each card's hold state in its own public boolean, card1Hold through card5Hold, next to card1 through card5 and the matching preference keys kPrefCard1Hold to kPrefCard5Hold. It has helpers for speed, bet and game state, but nothing for holds. Anything that works with a hold by position has to pick the right field by hand. When the game settings load, each flag is read from preferences under its own key and written to its own field. That pattern fits persistence. It does not fit code that gets a card position from a touch or that has to release all holds between hands. That code probably repeats the same five branches in more than one place.

The obvious cleanup, replacing the five booleans with an array, is off the table. Callers assign playerSettings.card1Hold and the others directly, and the saved preferences use one key per flag. Changing the fields would break those callers and gain nothing for the stored data. So the five fields stay exactly as they are, and I add position-based accessors on top of them. Each accessor maps a position to the existing field, the same way setGameStateFromInt maps an int code to a GameState with a switch and a default branch.

I number positions 1 to 5 rather than 0 to 4. The fields and the preference keys are already numbered from 1 (card1Hold, kPrefCard1Hold), so position 3 meaning card3Hold is the least surprising choice. I also add a kCardsInHand constant of 5 beside kGameStartCredits. The clear-all routine loops over it instead of repeating a bare 5. That keeps the hand size in one visible place without touching the bet logic, whose limit of 5 is a separate rule.

For positions outside 1 to 5, I follow the tone of setGameStateFromInt, which quietly maps unknown codes to a safe value rather than throwing. isCardHeld returns false for any other position, and setCardHold does nothing for one. toggleCardHold is written as setCardHold(position, !isCardHeld(position)), so an out-of-range toggle reads false and then tries to set true, which is ignored. No field changes. clearHolds calls setCardHold(position, false) for positions 1 through kCardsInHand. It only touches the hold flags and leaves the cards, deck, credit and bet alone.

Two examples. With card3Hold false, toggleCardHold(3) makes isCardHeld(3) true and sets card3Hold itself to true. A second toggleCardHold(3) puts it back to false. Under the present code the same effect needs the caller to write card3Hold = !card3Hold against the one right field. With card1Hold and card5Hold true, toggleCardHold(0) and toggleCardHold(6) leave both flags true and every other flag unchanged. After clearHolds, isCardHeld returns false for every position from 1 to 5, and card1Hold through card5Hold all read false.

Nothing existing changes behaviour. The constructor still only creates the deck, and the hold fields still start false. increaseBet, betMax, placeBet and the game-state conversion are untouched. The preference keys and the values stored under them stay the same, so saved games load as before. The fields remain public, so the loading code that writes each flag by name still compiles and still works. It could later move to setCardHold, but that is not needed here.

The class header comment lists what the class offers, so I extend it with one sentence about the hold helpers to keep it accurate. Each new method gets a short doc comment, and those that take a position state the position range and what happens outside it, in the same style as the existing comments.

A test should pin down that the position-to-field mapping is correct for every position. Set each field by name and check that isCardHeld returns it, then call setCardHold for each position and check that only the matching field changed. It should check that toggling twice restores the original value and that clearHolds turns all five flags false. It should also check that positions such as 0, 6 and -1 read as not held and leave the fields untouched when set or toggled.

@@ -2,7 +2,8 @@
  * Holds one player's game state (deck, five cards with hold flags, credit, bet, speed, sound flag
  * and last result) and the preference keys under which it is saved. increaseBet and betMax set the
  * bet, and placeBet moves it out of credit and remembers it as lastBet. getGameStateInt and
- * setGameStateFromInt convert GameState to and from stored codes 0 to 5.
+ * setGameStateFromInt convert GameState to and from stored codes 0 to 5. Hold flags can also be
+ * read, set, toggled and cleared by card position 1 to 5.
  */
 package com.milezo.deuceswild;
 
@@ -12,6 +13,7 @@
   // - Game Configuration                   -
   // ----------------------------------------
   public static final int kGameStartCredits = 100;
+  public static final int kCardsInHand      = 5;
   
   // ----------------------------------------
   // - Preferences Constants                -
@@ -74,6 +76,63 @@
   }
 
   /**
+   * Positions run 1 to 5, matching card1 to card5; any other position reads as not held.
+   */
+  public boolean isCardHeld(int position)
+  {
+    switch (position)
+    {
+      case 1:
+        return card1Hold;
+      case 2:
+        return card2Hold;
+      case 3:
+        return card3Hold;
+      case 4:
+        return card4Hold;
+      case 5:
+        return card5Hold;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Positions outside 1 to 5 are ignored.
+   */
+  public void setCardHold(int position, boolean hold)
+  {
+    switch (position)
+    {
+      case 1:
+        card1Hold = hold;
+        break;
+      case 2:
+        card2Hold = hold;
+        break;
+      case 3:
+        card3Hold = hold;
+        break;
+      case 4:
+        card4Hold = hold;
+        break;
+      case 5:
+        card5Hold = hold;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Flips the hold at a position; positions outside 1 to 5 are ignored.
+   */
+  public void toggleCardHold(int position)
+  {
+    setCardHold(position, !isCardHeld(position));
+  }
+
+  /**
    * Cycles 1, 2, 3: from 3 it reaches 4 and wraps to 1, and from the initial 0 it becomes 1.
    */
   public void increaseSpeed()
@@ -210,5 +269,16 @@
         break;
     }
   }
+
+  /**
+   * Releases the hold on every card; cards, deck, credit and bet are untouched.
+   */
+  public void clearHolds()
+  {
+    for (int position = 1; position <= kCardsInHand; position++)
+    {
+      setCardHold(position, false);
+    }
+  }
   
 }
